Once the confirmation popup has been built, its message and button labels are frozen: a later init with other texts still shows the old ones. Callers that keep one popup need a way to give it new wording, even while it is open, without changing how init behaves.

In init, the message and both button labels are set inside the `view == null` branch, so they are applied only by the call that inflates the layout. The method names, in contrast, are assigned just above that branch on every call. A reused popup can therefore run a new action while still showing the question for the old one. DriverPowerActivity creates its popup with the plain constructor and probably keeps that instance for more than one question, though that still has to be checked.

Take init with "Start?", "Yes" and "No", followed by init with "Stop?", "Stop" and "Back". Under the present lines the second call still shows "Start?", "Yes" and "No". With a public `setTexts`, calling it with "Stop?", "Stop" and "Back" changes all three views, and the next `show()` displays them because it uses the same `view`. The second init on its own still shows whatever texts the view already holds.

The obvious alternative is to move the text calls out of the branch so that every init applies them. I prefer not to: that silently changes what existing callers see, and some may pass placeholder texts on later calls. A separate method leaves the choice to the caller. I let init use it too when it builds the view, so the HTML handling of the message and the view lookups for the texts live in one place. The message is still set before the text size of 12, and a failure while parsing it still happens at the same point. The comment above the branch has to mention the new way out.

`setTexts` needs the view, so it must follow a successful init, as `show()` does; I state that in its comment rather than quietly dropping the texts. It leaves the method names alone, so a caller who changes the question must also see to the actions. A test should pin down that a second init alone keeps the old texts, that `setTexts` replaces all three, and that markup such as "<b>Stop?</b>" is still read as HTML.

@@ -39,22 +39,20 @@
 			this.confirmMethod = confirmMethod;
 			this.cancelMethod = cancelMethod;
 
-			// The message and both button labels come only from the call that builds the view. A
-			// later init with different texts still shows the old ones.
+			// The message and both button labels given here are used only by the call that builds
+			// the view. A later init with different texts still shows the old ones; setTexts
+			// replaces them.
 			if (view == null) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.submit_confirm_pop_menu, null);
 				TextView textView = (TextView) view
 						.findViewById(R.id.confirmMsg);
-				textView.setText(Html.fromHtml(msg));
+				setTexts(msg, confirmBtnText, cancelBtnText);
 				// setTextSize with a bare number uses scaled-pixel units, so the message follows
 				// the user's font scale.
 				textView.setTextSize(12);
 				Button confirmBtn = (Button) view.findViewById(R.id.confirmBtn);
 				Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
-
-				confirmBtn.setText(confirmBtnText);
-				cancelBtn.setText(cancelBtnText);
 
 				confirmBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -109,6 +107,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the message, read as HTML, and both button labels, also while the popup is on
+	 * screen. The method names stay as they are. Like show, it needs a prior successful init.
+	 */
+	public void setTexts(String msg, String confirmBtnText, String cancelBtnText) {
+		((TextView) view.findViewById(R.id.confirmMsg)).setText(Html.fromHtml(msg));
+		((Button) view.findViewById(R.id.confirmBtn)).setText(confirmBtnText);
+		((Button) view.findViewById(R.id.cancelBtn)).setText(cancelBtnText);
+	}
+
 	public void show() {
 		window.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
